The layout resource id for this binding appears as the bare number 2131558700 in three separate places: both inflate paths and the bind path. Nothing says what the number means. If a future change updates one copy and misses the others, inflating and binding would quietly use different layouts. The id should be stated once, under a name.

Every static factory here ends up calling either ViewDataBinding.inflateInternal or bind, and each call passes the layout id as the literal 2131558700:

- the four-argument inflate with root and attachToRoot;
- the two-argument inflate that passes null and false;
- the two-argument bind.

The header comment says all overloads end with the same layout resource id. Today that guarantee depends only on the three literals being copied correctly. A reader also cannot tell that the number is a layout id without following it into the library call.

The fix is a single private static final int named LAYOUT_ID, placed next to the bindable fields, with a short comment. The three call sites then pass LAYOUT_ID instead of the literal. I keep it private because nothing outside this class should need it. TitleContentsBindingImpl only overrides setTitle and setContents and calls them from its variable setter, so it probably never touches the id. A compile-time constant also keeps the value inlined, exactly as the literal was.

I considered making only the non-deprecated overloads share the id. That does not work, because they already delegate to the deprecated ones, and those are where the literals live. All three literal sites have to change together.

Behaviour does not change. inflate(inflater) still reaches inflateInternal(inflater, 2131558700, null, false, component) with the default component, and bind(view) still reaches bind(component, view, 2131558700). The id is the same value, now read from the constant.

No public signature, name or return type changes, so callers compile as before. A test only needs to confirm that inflating and binding the layout still produce an instance of the concrete subclass. It should also confirm that setTitle and setContents still round-trip through getTitle and getContents.

@@ -21,6 +21,10 @@
         @Bindable
         protected String title;
 
+        // Layout resource id shared by every inflate and bind overload below, so that they can
+        // never drift apart.
+        private static final int LAYOUT_ID = 2131558700;
+
         protected MenuItemWrapperICS$ActionProviderWrapper(Object bindingComponent, View root) {
             // Zero is the count of observable local fields, so no updateRegistration slots are
             // reserved; title and contents are plain strings, not observables.
@@ -35,7 +39,7 @@
         public static MenuItemWrapperICS$ActionProviderWrapper inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
             // With attachToRoot false, root only supplies layout parameters and the inflated view
             // is not added to it.
-            return (MenuItemWrapperICS$ActionProviderWrapper) ViewDataBinding.inflateInternal(inflater, 2131558700, root, attachToRoot, component);
+            return (MenuItemWrapperICS$ActionProviderWrapper) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
         }
 
         public static MenuItemWrapperICS$ActionProviderWrapper inflate(LayoutInflater inflater) {
@@ -44,7 +48,7 @@
 
         @Deprecated
         public static MenuItemWrapperICS$ActionProviderWrapper inflate(LayoutInflater inflater, Object component) {
-            return (MenuItemWrapperICS$ActionProviderWrapper) ViewDataBinding.inflateInternal(inflater, 2131558700, null, false, component);
+            return (MenuItemWrapperICS$ActionProviderWrapper) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
         }
 
         public static MenuItemWrapperICS$ActionProviderWrapper bind(View view) {
@@ -53,7 +57,7 @@
 
         @Deprecated
         public static MenuItemWrapperICS$ActionProviderWrapper bind(View view, Object component) {
-            return (MenuItemWrapperICS$ActionProviderWrapper) bind(component, view, 2131558700);
+            return (MenuItemWrapperICS$ActionProviderWrapper) bind(component, view, LAYOUT_ID);
         }
 
         public String getTitle() {
